A long press on a photo in the full-screen viewer saves it to external storage, but nothing appears on screen while the download runs. The only feedback is a toast at the end, so on a slow connection a save looks like it did nothing. Pressing again in the meantime starts another download of the same picture. The viewer already has a centered progress spinner and label, but they are only ever hidden, never shown for a save. The save should show its progress while it runs, and further long presses should be refused until it ends.

Today the long-press listener built in the adapter's loadIndex calls downloadFile with the page's url and a millisecond-based file name. downloadFile checks whether BASE_PATH plus that name already exists. If it does not, it builds RequestParams with a save path, auto-rename and its own PriorityExecutor, and starts x.http().get with a ProgressCallback. Every method of that callback is empty except onSuccess and onError, which show a toast. So between the press and the final toast the user sees no change at all.

The activity already owns the widgets this needs. mProgressBar and mProgressBarText are created in onCreate and share one centered params object, so the spinner and its label overlap in the middle of the screen. They are also handed to the adapter. The only code touching them after creation is in loadIndex, and it sets both to GONE whenever a page becomes primary. Nothing ever makes them visible again, so the download callback has finished widgets to use but never uses them.

The second problem is repeated presses. The existence check in downloadFile only helps once the target file is on disk. While a download is still running, a second long press probably finds no file yet, because the library most likely writes to a temporary name first. The check passes and a second request starts for the same image, and with auto-rename this may leave two copies. With a single shared progress widget, two downloads running at once would also overwrite each other's text. So the progress feature needs a rule that only one save runs at a time.

I track this with one activity field, a boolean mDownloading. It is set to true right before x.http().get is called and cleared in onFinished. I chose onFinished because the library calls it after success, error and cancellation alike, so the flag cannot stay stuck on true whichever way the request ends. While the flag is true, downloadFile returns early with a toast saying a save is already in progress. This guard sits before the existence check, so the "图片已存在" path stays as it is for a press that comes after a finished save.

For display I add two small helpers to the activity. One makes the spinner and label visible and sets the label text. The other hides both. onStarted shows "0%". onLoading updates the text, and onFinished hides both widgets. I also considered putting the progress code in the adapter, since it holds its own references to the same widgets. But downloadFile lives in the activity and the callback is created there, so keeping the display code beside it is simpler. The adapter only needs to read the flag, and as a non-static inner class it can read the activity field directly.

The text comes from a third helper that takes total and current. When total is positive it shows a percentage, capped at 100 so a server that sends more bytes than it announced cannot produce "104%". When total is not positive, meaning the length is unknown, a percentage would divide by zero or be meaningless. In that case it shows the kilobytes received so far. onLoading only updates when its isDownloading argument is true, because the same callback signature is also used for upload progress.

Two examples. Say total is 2048000 and current is 512000. Today nothing is shown. With the change, the label reads "25%" over the spinner. Now say the response has no length, so total is -1, and current is 300000. Today again nothing is shown. With the change, the label reads "292KB", since 300000 / 1024 is 292 in integer division. In both cases, once the request ends, the toast appears as before and both widgets disappear.

loadIndex needs a matching change. It currently hides the widgets every time a page becomes primary. If the user swipes during a save, that would hide the progress until the next onLoading call shows it again, which causes flicker, and nothing would show it again if the last chunk had already arrived. So the hiding in loadIndex now happens only when no download is running. When no save is active the behaviour is the same as today. That includes the first primary page hiding the spinner that is visible from onCreate. I update the comment above those lines to match.

The label is a plain TextView with the default text colour, laid over a black background. Text that was always hidden did not need a colour, but now it must be readable. In onCreate I set it to Color.WHITE, using the Color class the file already imports. I leave its position and the shared centered params alone. The percentage sitting over the spinner's centre is acceptable for a short label.

Threading needs some care. The callbacks touch views directly. The library probably delivers these callbacks on the main thread, as it already must for the existing toasts to behave, so no handler is needed. This should still be confirmed when testing on a device.

Lifecycle is the other edge case. If the user backs out while a save is running, the activity finishes but the request carries on. The callbacks will then set visibility on views that are no longer attached, which does nothing, and the existing toasts still appear through the application context. I deliberately do not cancel the request on exit, because that would change what happens to saves today. mDownloading is an instance field, so a new viewer instance always starts with it false.

Nothing that callers use changes. show(), the extras, the static mInfo, onPause, onBackPressed and out() are all untouched, so a test that builds the activity, pauses and resumes it, reads mInfo and presses back still sees the same behaviour. The new strings are Chinese toasts in the style of the existing ones. The header comment and the inner-class comment get a clause each to reflect the progress display and the adapter reading the flag.

A test should pin down a few things. After a long press on the primary page, the progress bar and label are VISIBLE once onStarted runs. A second long press before the request ends starts no second request and shows the in-progress toast. After onFinished both widgets are GONE and a later press can start a new save. The text helper should return "25%" for total 2048000 and current 512000, "100%" for current greater than total, and "292KB" for total -1 and current 300000.

Finally, setPrimaryItem may be called more than once for the same page, and each call reruns loadIndex. With the flag in place, those repeated calls during a save leave the widgets alone, which is exactly the case that made the check necessary.

@@ -4,7 +4,8 @@
  * with the image list and start index as extras and no window transition. onCreate builds the
  * whole view tree in code and hands the extras and mInfo to the pager adapter. Each time a page
  * becomes primary, the adapter updates the counter, loads that page's image into its PhotoView and
- * sets a long press that saves the image to external storage through xUtils. Back press fades the
+ * sets a long press that saves the image to external storage through xUtils, showing the download
+ * progress in the centered progress widgets while only one save runs at a time. Back press fades the
  * background and counter while the current PhotoView animates toward mInfo, and the end of the
  * fade finishes the activity.
  */
@@ -75,6 +76,11 @@
      */
     private boolean canAnimateOut = true;
     private ImageView ivBack;
+    /**
+     * True from the start of a save until its request finishes; further long presses are refused
+     * meanwhile, and page changes leave the progress widgets visible.
+     */
+    private boolean mDownloading = false;
 
     /**
      * External storage root with a trailing separator; file names are appended directly, giving
@@ -132,6 +138,8 @@
         // The progress bar and its text share one centered params object, so they overlap in the
         // middle of the screen.
         mProgressBarText.setLayoutParams(pams);
+        // The label shows the save progress over the black background, so it needs a light color.
+        mProgressBarText.setTextColor(Color.WHITE);
         imageCursor.setGravity(Gravity.RIGHT | Gravity.TOP);
         imageCursor.setBackgroundResource(R.drawable.bg_gary_img_num);
         // ARGB value with alpha 0x80, which is roughly half-transparent white.
@@ -232,6 +240,12 @@
      * Downloads url into external storage under fileName and reports the result with a toast.
      */
     private void downloadFile(final Context context, String url, String fileName) {
+        // Only one save at a time, since the progress widgets are shared.
+        if (mDownloading) {
+            //提示正在保存
+            XToastUtil.showToast(context, "正在保存图片");
+            return;
+        }
         // An existing file at the target path skips the download and shows a toast instead; long
         // presses that reuse the name computed in loadIndex find the earlier file.
         if (!fileIsExists(BASE_PATH + fileName)) {
@@ -241,11 +255,14 @@
             params.setAutoRename(true);
             // The download runs on its own PriorityExecutor instead of the library's default one.
             params.setExecutor(new PriorityExecutor(2, true));
+            mDownloading = true;
             x.http().get(params, new Callback.ProgressCallback<File>() {
 
                 @Override
                 public void onLoading(long total, long current, boolean isDownloading) {
-
+                    if (isDownloading) {
+                        showDownloadProgress(formatProgress(total, current));
+                    }
                 }
 
                 @Override
@@ -271,10 +288,14 @@
 
                 @Override
                 public void onStarted() {
+                    showDownloadProgress("0%");
                 }
 
                 @Override
                 public void onFinished() {
+                    // Runs after success, error or cancel, so the flag never stays set.
+                    mDownloading = false;
+                    hideDownloadProgress();
                 }
             });
         }else{
@@ -302,7 +323,36 @@
     }
 
     /**
-     * An inner class, so it can call the activity's downloadFile and getApplicationContext.
+     * Makes the centered progress bar and its label visible with the given text.
+     */
+    private void showDownloadProgress(String text) {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBarText.setVisibility(View.VISIBLE);
+        mProgressBarText.setText(text);
+    }
+
+    /**
+     * Hides the centered progress bar and its label.
+     */
+    private void hideDownloadProgress() {
+        mProgressBar.setVisibility(View.GONE);
+        mProgressBarText.setVisibility(View.GONE);
+    }
+
+    /**
+     * A percentage capped at 100 when the length is known, otherwise the kilobytes received so far.
+     */
+    private String formatProgress(long total, long current) {
+        if (total > 0) {
+            long percent = current * 100 / total;
+            return Math.min(percent, 100) + "%";
+        }
+        return (current / 1024) + "KB";
+    }
+
+    /**
+     * An inner class, so it can call the activity's downloadFile and getApplicationContext and
+     * read mDownloading.
      */
     private class SamplePagerAdapter extends PagerAdapter {
         private final int mPosition;
@@ -368,9 +418,12 @@
             // The counter is 1-based: position 0 of five images shows "1/5".
             imageCursor.setText((position + 1) + "/" + mDatas.size());
             final String url = mDatas.get(position).image;
-            // Hides the progress widgets whenever a page becomes primary.
-            mProgressBar.setVisibility(View.GONE);
-            mProgressBarText.setVisibility(View.GONE);
+            // Hides the progress widgets whenever a page becomes primary, unless a save is still
+            // showing its progress in them.
+            if (!mDownloading) {
+                mProgressBar.setVisibility(View.GONE);
+                mProgressBarText.setVisibility(View.GONE);
+            }
             XImageLoaderUtils.loadFitImage(getApplicationContext(),url,mPhotoView);
             // The name comes from the current time in milliseconds when the page loads, and the
             // long-press listener captures it.
